The attachment grid can only be configured before it is set up. A call to setAttachmentVisibility after initView is stored, but the options on screen never change, so a type that stops or starts being allowed while the composer is open stays wrong.

Hiding is also the only choice: there is no way to leave a type in its usual place while marking it as currently unusable. Visibility changes should reach the grid at any time, and callers should be able to mark a type unavailable, so that it appears dimmed and cannot be selected. Defaults stay as they are.

The options come from setupAttachmentOptions, which builds eight AttachmentOption values, filters them through visibilityMap and hands the result to attachmentAdapter.submitList. The only call to it stands at the end of initView, after rootView.addView. setAttachmentVisibility does nothing except write to visibilityMap, so a write that happens after initView changes a map that nobody reads again. The comment above the call in initView even states this limit. The cause is therefore a missing link between the setter and the list, while the filtering itself is correct.

Take a concrete case. With no overrides, initView submits all eight options. If a caller then runs setAttachmentVisibility(AttachmentType.POLL, false), the present code stores false for POLL and the grid keeps eight cells, with POLL still tappable. I want the same call to submit seven options, so that STICKER is followed directly by LOCATION in the second row.

The second need is a state between shown and hidden. AttachmentOption carries a type, an icon and a label, and nothing that says whether the option can be used right now. Hiding a type for a short-lived reason moves every option behind it, which is awkward in a grid that people learn by position. I give AttachmentOption an isAvailable field that defaults to true and sits last, so existing positional construction of the class still compiles and means the same thing.

I keep the per-type state in the popup and treat the eight options as a fixed catalogue. The list moves out of the function into allOptions, and submitOptions filters it and copies the current availability onto each remaining option. The alternative is to store mutable flags inside the options. That would defeat the adapter, because the diff compares old and new items, and an object mutated in place looks identical on both sides. Fresh copies make the comparison meaningful.

Both setters call refreshOptions, which returns early until initView has set isGridReady. I considered submitting on every setter call, even before initView, since the adapter already exists by then. The trouble is that ListAdapter applies only the first non-null list synchronously and computes later differences on a background thread. Submitting early would turn the list from initView into such a later one, and the grid could briefly show an outdated set of options. With the flag, calls before initView only record their value, and the first submission is still the one made by initView.

A caller may well change several types in one go. I see no need for a batch function, because ListAdapter discards the result of an older diff when a newer list has been submitted meanwhile. Three setter calls in a row therefore start three diffs at most, and the last list is the one that remains. Each setter also returns early when the value equals the current one, and a type without an entry counts as visible and available. Calling setAttachmentVisibility(AttachmentType.CAMERA, true) on a fresh popup thus has no effect, which matches the default.

The asynchronous diff opens a small window. After a type is hidden or made unavailable, its old cell can stay on screen and enabled until the new list is applied, and a tap in that window would still reach the adapter callback. I close it in the popup by asking isSelectable before dismiss is called. The check reads the maps directly, so it is right even when the cell is behind. A rejected tap leaves the popup open and does not reach onAttachmentTypeSelectedListener. An accepted tap still dismisses first and delivers the type afterwards.

For the look of an unavailable option, the obvious choice would be to set alpha on binding.root. That is a trap, because the default item animator of RecyclerView animates the alpha of the item view and resets it to 1 when an animation ends or is cancelled, so the dimming could vanish after an insertion. I set the alpha on iconImage and titleText instead, which the animator leaves alone. The root only gets isEnabled = false, which blocks touch clicks and lets accessibility services report the cell as disabled.

Cells are recycled, so both states have to be written on every full bind. If bind only dimmed unavailable options, a cell that once showed a dimmed LOCATION could later show GALLERY at 0.4. bindAvailability therefore always assigns isEnabled and both alphas, using 1f for an available option. This assumes that the item layout does not give the icon or the title an alpha of its own, which is probably so but still has to be checked.

The diff needs a little care too. areContentsTheSame uses data-class equality, so the new field automatically counts as a content change. Without a payload, the default animator would probably cross-fade the whole cell for what is only a dimming. getChangePayload returns PAYLOAD_AVAILABILITY when the two items differ in isAvailable alone, and the payload variant of onBindViewHolder then calls only bindAvailability. The click listener can stay in place in that case, because it reports item.type and the type has not changed. Any other combination of payloads, including an empty list, goes to the superclass and ends in the normal bind.

As a second example, suppose the grid is ready and LOCATION is marked unavailable. The old item has isAvailable true and the new one has false, while type, icon and label match, so copying the new flag onto the old item gives an equal value and the payload is sent. The root becomes disabled, and the icon and title go to 0.4f. Today there is no call that expresses this, and the nearest one, made after initView, leaves the cell exactly as it was. Marking LOCATION available again takes the same path and restores 1f.

Visibility and availability stay independent. A type that is hidden and unavailable is filtered out by submitOptions, but its entry in availabilityMap remains. When it becomes visible again, it returns dimmed, in its usual place in the catalogue order. I think that is what a caller expects, since the two settings probably follow from different conditions. If every type is hidden, the list is simply empty, as it already is when all eight are hidden before initView.

Existing use is not affected. The message composer constructs the popup, calls initView once and toggles it from two attach buttons, and none of that needs a new argument. I deliberately keep the constructor as it is: another optional parameter at the end would break a caller who passes the shown listener as a trailing lambda. Several comments have to change with the behaviour, namely the file header, the one on visibilityMap, the one in initView that describes the limit, and the one that lists what data-class equality compares.

Tests should pin down the order of events. One hides a type before initView and expects seven options, and another hides it afterwards and expects the same seven once the diff has been applied. For availability, a test should check that an unavailable option is still in the list at its old position, that a tap on it triggers neither listener, and that isShowing stays true. A last test should rebind a dimmed holder to an available option and expect alpha 1 and an enabled root, because that is the mistake recycling makes easy.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of attachment-type options inside the given root view and reports which type the
  * user taps. initView inflates the layout, sets up a four-column grid with spacing, attaches it to
- * rootView and submits every option not hidden through setAttachmentVisibility. show, dismiss and
- * toggle rotate the attachment button, flip isShowing and notify the shown listener. A tapped
- * option first dismisses, then passes its type to the selection listener, and the adapter diffs
+ * rootView and submits every option not hidden through setAttachmentVisibility. Visibility and
+ * availability can also change later, and the grid then follows. show, dismiss and toggle rotate
+ * the attachment button, flip isShowing and notify the shown listener. A tapped option that is
+ * available first dismisses, then passes its type to the selection listener, and the adapter diffs
  * options keyed by their type.
  */
 package io.valleria.app.features.attachments
@@ -34,6 +35,16 @@
  */
 private const val GRID_SPAN_COUNT = 4
 
+/**
+ * Alpha of the icon and title of an option that is shown but cannot be selected.
+ */
+private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
+/**
+ * Change payload for a cell whose availability is the only thing that differs.
+ */
+private const val PAYLOAD_AVAILABILITY = "availability"
+
 class AttachmentTypeSelectorPopup @JvmOverloads constructor(
     private val rootView: ViewGroup,
     private val attachmentButton: View,
@@ -53,6 +64,9 @@
      */
     private val attachmentAdapter =
         WeChatAttachmentAdapter { attachmentType ->
+            // List updates are diffed in the background, so a cell can still be tapped shortly
+            // after its type was hidden or made unavailable.
+            if (!isSelectable(attachmentType)) return@WeChatAttachmentAdapter
             dismiss()
             onAttachmentTypeSelectedListener?.invoke(attachmentType)
         }
@@ -67,9 +81,19 @@
      */
     var targetHeight: Int = 0
     /**
-     * Per-type overrides, read only when setupAttachmentOptions builds the list.
+     * Per-type visibility overrides; a type without an entry is visible.
      */
     private val visibilityMap = mutableMapOf<AttachmentType, Boolean>()
+    /**
+     * Per-type availability overrides; a type without an entry is available. Kept while a type is
+     * hidden, so it comes back in the same state.
+     */
+    private val availabilityMap = mutableMapOf<AttachmentType, Boolean>()
+    /**
+     * Set by initView. Until then the setters only record their value, so that the list submitted
+     * by initView is the adapter's first one and is applied synchronously.
+     */
+    private var isGridReady: Boolean = false
 
     private fun animateClose() {
         attachmentButton.animate().setDuration(350).rotation(0f)
@@ -82,27 +106,39 @@
     }
 
     /**
-     * Fixed list of eight options in display order, narrowed by visibilityMap before submission.
-     */
-    private fun setupAttachmentOptions() {
-        val allOptions = listOf(
-            AttachmentOption(AttachmentType.GALLERY, ResourceIds.ic_attachment_gallery, StringIds.attachment_type_gallery),
-            AttachmentOption(AttachmentType.CAMERA, ResourceIds.ic_attachment_camera, StringIds.attachment_type_camera),
-            AttachmentOption(AttachmentType.TRANSFER, ResourceIds.ic_attachment_transfer, StringIds.attachment_type_transfer),
-            AttachmentOption(AttachmentType.FILE, ResourceIds.ic_attachment_file, StringIds.attachment_type_file),
-            AttachmentOption(AttachmentType.STICKER, ResourceIds.ic_attachment_sticker, StringIds.attachment_type_sticker),
-            AttachmentOption(AttachmentType.POLL, ResourceIds.ic_attachment_poll, StringIds.attachment_type_poll),
-            AttachmentOption(AttachmentType.LOCATION, ResourceIds.ic_attachment_location, StringIds.attachment_type_location),
-            AttachmentOption(AttachmentType.VOICE_BROADCAST, ResourceIds.ic_attachment_voice_broadcast, StringIds.attachment_type_voice_broadcast)
-        )
-
-        // Options without an explicit visibility entry are shown.
-        val visibleOptions = allOptions.filter { option ->
-            visibilityMap.getOrElse(option.type) { true }
-        }
+     * Fixed catalogue of eight options in display order. Visibility and availability are applied
+     * to it each time submitOptions builds the list for the grid.
+     */
+    private val allOptions = listOf(
+        AttachmentOption(AttachmentType.GALLERY, ResourceIds.ic_attachment_gallery, StringIds.attachment_type_gallery),
+        AttachmentOption(AttachmentType.CAMERA, ResourceIds.ic_attachment_camera, StringIds.attachment_type_camera),
+        AttachmentOption(AttachmentType.TRANSFER, ResourceIds.ic_attachment_transfer, StringIds.attachment_type_transfer),
+        AttachmentOption(AttachmentType.FILE, ResourceIds.ic_attachment_file, StringIds.attachment_type_file),
+        AttachmentOption(AttachmentType.STICKER, ResourceIds.ic_attachment_sticker, StringIds.attachment_type_sticker),
+        AttachmentOption(AttachmentType.POLL, ResourceIds.ic_attachment_poll, StringIds.attachment_type_poll),
+        AttachmentOption(AttachmentType.LOCATION, ResourceIds.ic_attachment_location, StringIds.attachment_type_location),
+        AttachmentOption(AttachmentType.VOICE_BROADCAST, ResourceIds.ic_attachment_voice_broadcast, StringIds.attachment_type_voice_broadcast)
+    )
+
+    private fun isOptionVisible(type: AttachmentType): Boolean = visibilityMap.getOrElse(type) { true }
+
+    private fun isOptionAvailable(type: AttachmentType): Boolean = availabilityMap.getOrElse(type) { true }
+
+    private fun isSelectable(type: AttachmentType): Boolean = isOptionVisible(type) && isOptionAvailable(type)
+
+    private fun submitOptions() {
+        // Copies rather than mutated options, so the adapter can compare old and new state.
+        val options = allOptions
+            .filter { option -> isOptionVisible(option.type) }
+            .map { option -> option.copy(isAvailable = isOptionAvailable(option.type)) }
 
         // With no overrides, all eight options go to the grid, filling two rows of four.
-        attachmentAdapter.submitList(visibleOptions)
+        attachmentAdapter.submitList(options)
+    }
+
+    private fun refreshOptions() {
+        if (!isGridReady) return
+        submitOptions()
     }
 
     fun dismiss() {
@@ -129,14 +165,30 @@
             }
         }
         rootView.addView(attachmentView, lp)
-        // Runs after the view is attached, so setAttachmentVisibility calls only take effect if
-        // made before initView.
-        setupAttachmentOptions()
-    }
-
+        // Applies everything recorded so far; from here on the setters refresh the grid
+        // themselves.
+        isGridReady = true
+        submitOptions()
+    }
+
+    /**
+     * Shows or hides the option of the given type. May be called before or after initView.
+     */
     fun setAttachmentVisibility(type: AttachmentType, isVisible: Boolean) {
+        if (isOptionVisible(type) == isVisible) return
         // A later value for the same type replaces the earlier one.
         visibilityMap[type] = isVisible
+        refreshOptions()
+    }
+
+    /**
+     * Marks the option of the given type as selectable or not. An unavailable option keeps its
+     * place in the grid, but is dimmed and ignores taps. May be called before or after initView.
+     */
+    fun setAttachmentAvailability(type: AttachmentType, isAvailable: Boolean) {
+        if (isOptionAvailable(type) == isAvailable) return
+        availabilityMap[type] = isAvailable
+        refreshOptions()
     }
 
     fun setEnable(enable: Boolean) {
@@ -164,7 +216,9 @@
     data class AttachmentOption(
         val type: AttachmentType,
         val iconRes: Int,
-        @StringRes val label: Int
+        @StringRes val label: Int,
+        // False dims the cell and disables its clicks.
+        val isAvailable: Boolean = true
     )
 
     class WeChatAttachmentAdapter(
@@ -186,9 +240,18 @@
                 oldItem: AttachmentOption,
                 newItem: AttachmentOption
             ): Boolean {
-                // Data-class equality compares type, icon and label, so any change to these
-                // rebinds the cell.
+                // Data-class equality compares type, icon, label and availability, so any change
+                // to these rebinds the cell.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: AttachmentOption,
+                newItem: AttachmentOption
+            ): Any? {
+                // With a payload the cell is updated in place instead of being cross-faded.
+                val onlyAvailabilityChanged = oldItem.copy(isAvailable = newItem.isAvailable) == newItem
+                return if (onlyAvailabilityChanged) PAYLOAD_AVAILABILITY else null
             }
         }
 
@@ -208,6 +271,18 @@
             holder.bind(getItem(position))
         }
 
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+                holder.bindAvailability(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         inner class ViewHolder(
             private val binding: ImageTextItemBinding
         ) : RecyclerView.ViewHolder(binding.root) {
@@ -218,6 +293,19 @@
                 // Set again on each bind, so a recycled cell always reports the type of its
                 // current item.
                 binding.root.setOnClickListener { onItemClick(item.type) }
+                bindAvailability(item)
+            }
+
+            /**
+             * Always writes both states, so a recycled cell does not stay dimmed.
+             */
+            fun bindAvailability(item: AttachmentOption) {
+                binding.root.isEnabled = item.isAvailable
+                // The item animator resets the alpha of the root, so the children are dimmed
+                // instead.
+                val contentAlpha = if (item.isAvailable) 1f else UNAVAILABLE_OPTION_ALPHA
+                binding.iconImage.alpha = contentAlpha
+                binding.titleText.alpha = contentAlpha
             }
         }
     }
